Loading the release history always gives back every release in the manifest, so a screen that wants only the first few must load and build them all. Let a caller ask for at most a given number of releases, rejecting limits below one. Callers that give no limit must get what they get today.

The release history branch takes its length straight from history.length(), sizes the entries list with it and runs its loop to that bound. The only things a caller can hand over are a context, a continuation and a kind, so there is no way to ask for less. A "what's new" panel that wants five releases out of a manifest of forty gets forty entries and has to cut the list itself.

I want the limit to be part of the task, because kind and context already travel that way. A second constructor takes it, and the three-argument one delegates with Integer.MAX_VALUE. The existing calls that build the task with a context, null and kind 1 therefore compile and behave as before. Applying the limit to length is better than trimming the finished list, since entries past the limit are never read. I keep it to releases: the name says so, and the comments state that other kinds ignore it. The limit counts from the start of the array; the manifest probably lists the newest release first, but that still has to be checked before a screen relies on it.

The easy thing to miss is create. It builds a fresh task for kind 0, and if it kept using the three-argument constructor the limit would silently fall back to unlimited in the copy. So that copy has to pass the value on. The copies for other kinds have no use for it.

With forty releases and a limit of 5, length is 40 today and becomes Math.min(40, 5), which is 5. With three releases and the same limit it stays 3, and with no limit forty stays 40. A limit of 0 or -1 has no sensible meaning, and a negative one would become a negative list capacity, so the constructor throws IllegalArgumentException at once. Tests should pin down a limit below, equal to and above the number of releases, the unlimited default, the rejected 0, and that a task obtained through create still honours the limit.

@@ -45,13 +45,24 @@
         public final int kind;
         public final Context context;
         public Object scope;
+        /** The most releases that kind 0 returns; the other kinds ignore it. */
+        public final int maxReleases;
+
+        /** Creates a task that returns every release when kind is 0. */
+        public StreamFetchTask(Context context, Continuation continuation, int kind) {
+            this(context, continuation, kind, Integer.MAX_VALUE);
+        }
 
         /**
          * The arity 2 passed to SuspendLambda matches the two arguments of invoke, and every copy
-         * reuses this context.
+         * reuses this context. maxReleases must be at least 1 and only affects kind 0.
          */
-        public StreamFetchTask(Context context, Continuation continuation, int kind) {
+        public StreamFetchTask(Context context, Continuation continuation, int kind, int maxReleases) {
             super(2, continuation);
+            if (maxReleases < 1) {
+                throw new IllegalArgumentException("maxReleases must be at least 1");
+            }
+            this.maxReleases = maxReleases;
             this.kind = kind;
             this.context = context;
         }
@@ -80,7 +91,7 @@
             // lands in the default branch of invokeSuspend.
             switch (this.kind) {
                 case 0: {
-                    StreamFetchTask task = new StreamFetchTask(this.context, completion, 0);
+                    StreamFetchTask task = new StreamFetchTask(this.context, completion, 0, this.maxReleases);
                     task.scope = value;
                     return task;
                 }
@@ -136,7 +147,9 @@
                                         if (history == null) {
                                             outcome = empty;
                                         } else {
-                                            int length = history.length();
+                                            // Entries past the limit are never read; the first
+                                            // ones in manifest order are kept.
+                                            int length = Math.min(history.length(), this.maxReleases);
                                             ArrayList<ReleaseHistoryEntry> entries = new ArrayList<>(length);
                                             outcome = entries;
                                             for (int i = 0; i < length; i++) {
